A payment request can list several price points, but the caller has no way to say which one the payment screen should show as already chosen. The buyer always starts from no stated preference, even when the calling app knows which offer it is promoting or which one the buyer picked earlier. The request should be able to carry an optional preselected price point, chosen either when the point is added or afterwards by its index. It should keep the choice when it crosses a parcel. A request that never sets one must behave exactly as it does today.

Today the request carries two flags, nine strings and an ordered list of ZongPricePointsElement, and nothing else. The index the payment activity reports back as "selectPricePointIndex" refers to that list order, so the list order is already the shared way of naming a price point. Nothing lets the caller tell the activity which index it would like highlighted to start with. That preference has to live in the request itself, because the request is the only thing that crosses from the calling application to the payment activity.

I will store the preference as an int index into pricepointsList, with -1 meaning "no preselection". I also considered a boolean on each ZongPricePointsElement. That would mean changing another class and its parcel layout, and it would allow several points to be marked at once, which makes no sense for a single choice. An index matches how the activity already reports the buyer's choice. To avoid a bare magic number, I add a public constant for -1 that callers can compare against and pass to clear the preselection.

The default constructor sets the index to that constant, so a request built the usual way (new ZongPaymentRequest, setters, addPricePoint) reports no preselection. Existing callers that never touch the feature therefore get the same request they get today. The javadoc on that constructor currently talks only about the empty list, so it should also mention that nothing starts preselected.

Parcelling is the part that can break everything. The header comment spells out the fixed order: two ints, nine strings, then the price point list. The Parcel constructor has to mirror writeToParcel exactly. I append the new int after writeTypedList in writeToParcel, and I read it with readInt after createTypedArrayList in the Parcel constructor. Putting it last leaves every earlier field at the same position in both directions. The header comment must then describe the new trailing int, or it becomes false. These parcels only travel between components of the running program and are not stored, so extending the layout at the end does not affect saved data.

There are two ways to choose the point. The first is an addPricePoint overload that takes an extra boolean preselect. It delegates to the existing five-argument addPricePoint, and when the flag is true it records pricepointsList.size() - 1, which is the index the new point just received. The second is a setter that takes an index directly. The existing addPricePoint keeps its signature and behaviour, so the call in the blackjack payment list screen compiles and works unchanged. If the overload is called with true several times, the last call wins, and its javadoc says so.

The setter rejects an index that does not refer to a point already in the list, and it accepts the no-preselection constant to clear the choice. It throws IllegalArgumentException, because a bad index is a programming error on the caller's side. I deliberately do not allow an index for a point that has not been added yet. A setter that quietly accepts 5 on a two-point list would only fail later, on the payment screen, far from the mistake.

The list is still returned live by getPricepointsList, so a caller can remove entries after preselecting one. In that case the stored index can fall outside the list. Rather than trying to keep the index in sync with outside mutations, I add a convenience getter that returns the preselected ZongPricePointsElement or null. It returns null when the index is negative or not below the current size. The raw index getter returns whatever is stored, so the activity can tell "none" apart from a stale value if it needs to.

As an example, take a request with points added as "small", "medium" and "large", where "medium" is added with preselect set to true. Under the present code there is no such overload and no field, so the parcel ends after the typed list and the activity can only start with its own default. Under the new code the index is 1, writeToParcel emits 1 after the list, and the rebuilt request returns 1 from the index getter and the "medium" element from the element getter. For a request built as the blackjack screen builds it today, with no preselection, the trailing int is -1, it reads back as -1, and the element getter returns null.

The payment activity still has to honour the value. Probably it builds its radio buttons from getPricepointsList and should check the button at the preselected index when one is set. That belongs in the activity and stays outside this class. This class's job is to carry the choice faithfully.

A test should round-trip a request through a Parcel and check several things. The flags, strings and list still come back intact, which shows the new int sits after the list and shifts nothing. An index of 1 survives. The default -1 survives. The setter throws for -2 and for an index equal to the list size, and accepts -1. The overload with true records the last position, and later true calls override earlier ones. The element getter returns null after the list is cleared through getPricepointsList.

@@ -2,9 +2,9 @@
  * Carries a payment request between components as a Parcelable. The caller fills it through the
  * setters and addPricePoint, and Android flattens it with writeToParcel. It is rebuilt through
  * CREATOR and the Parcel constructor. Both directions handle the same fields in the same fixed
- * order: the two flags as ints, then the nine strings, then the price point list. The Parcel
- * constructor must read exactly what writeToParcel wrote, or every later field is read from the
- * wrong bytes.
+ * order: the two flags as ints, then the nine strings, then the price point list, then the index
+ * of the preselected price point as an int. The Parcel constructor must read exactly what
+ * writeToParcel wrote, or every later field is read from the wrong bytes.
  */
 package com.telnerix.android.engine.activities;
 
@@ -32,13 +32,20 @@
     private String phoneNumber;
     private String transactionRef;
     private ArrayList<ZongPricePointsElement> pricepointsList;
+    private int preselectedPricePointIndex;
+
+    /**
+     * Value of the preselected index when the caller has not chosen a price point to preselect.
+     */
+    public static final int NO_PRESELECTED_PRICE_POINT = -1;
 
     /**
      * Starts with an empty list so addPricePoint needs no null check; a request with no price
-     * points is parcelled as an empty list.
+     * points is parcelled as an empty list. No price point starts preselected.
      */
     public ZongPaymentRequest() {
         pricepointsList = new ArrayList<ZongPricePointsElement>();
+        preselectedPricePointIndex = NO_PRESELECTED_PRICE_POINT;
     }
 
     /**
@@ -60,6 +67,7 @@
         // Elements are rebuilt through ZongPricePointsElement.CREATOR, so that class's read order
         // must match its own writeToParcel.
         pricepointsList = in.createTypedArrayList(ZongPricePointsElement.CREATOR);
+        preselectedPricePointIndex = in.readInt();
     }
 
     @Override
@@ -85,6 +93,8 @@
         // writeTypedList keeps the elements in list order, so a price point keeps the same index
         // after the request crosses a parcel.
         out.writeTypedList(pricepointsList);
+        // Written last so every earlier field keeps its position in the parcel.
+        out.writeInt(preselectedPricePointIndex);
     }
 
     /**
@@ -104,6 +114,49 @@
         return pricepointsList;
     }
 
+    /**
+     * Appends a price point like addPricePoint and, when preselect is true, marks it as the one
+     * the payment screen should show as already chosen. A later preselected point replaces an
+     * earlier one.
+     */
+    public void addPricePoint(String itemRef, float amount, int quantity, String itemDesc, String label,
+            boolean preselect) {
+        addPricePoint(itemRef, amount, quantity, itemDesc, label);
+        if (preselect) {
+            preselectedPricePointIndex = pricepointsList.size() - 1;
+        }
+    }
+
+    /**
+     * Index in getPricepointsList of the price point to show as already chosen, or
+     * NO_PRESELECTED_PRICE_POINT when the caller left the choice to the buyer.
+     */
+    public int getPreselectedPricePointIndex() {
+        return preselectedPricePointIndex;
+    }
+
+    /**
+     * Preselects the price point at the given index, which must refer to a point already added;
+     * NO_PRESELECTED_PRICE_POINT clears the preselection.
+     */
+    public void setPreselectedPricePointIndex(int index) {
+        if (index != NO_PRESELECTED_PRICE_POINT && (index < 0 || index >= pricepointsList.size())) {
+            throw new IllegalArgumentException("No price point at index " + index);
+        }
+        this.preselectedPricePointIndex = index;
+    }
+
+    /**
+     * The preselected price point, or null when none is preselected or the index no longer falls
+     * inside the list (the list is returned live and may have shrunk since).
+     */
+    public ZongPricePointsElement getPreselectedPricePoint() {
+        if (preselectedPricePointIndex < 0 || preselectedPricePointIndex >= pricepointsList.size()) {
+            return null;
+        }
+        return pricepointsList.get(preselectedPricePointIndex);
+    }
+
     public boolean getDebugMode() {
         return debugMode;
     }
